The zoom rule keeps the selected camera model in process-wide static fields. In a client that shows several cameras of different models, each `SetModel` call switches the tables used by every later calculation. A camera can then be computed with another model's angles. It can even crash when its zoom lies outside that other table. The interpolation also runs through two shared scratch points, so overlapping calls corrupt each other.

I want to resolve a model once per camera. Pan/tilt and area-zoom calculations should then run for that model without touching or depending on shared state. Existing `SetModel`-based callers must keep working unchanged.

Today `SetModel` maps a model name and option bits to a model code, takes the video standard from bit 0, and stores all three results in the public static fields `iModelType`, `iVideoType` and `iModel`. `getMovePT` and `getZoomIn` take no model argument. Every table read inside them goes through `JPtzAreaZoomRule.iModel`: the row count, the bracket search over `ang_table`, the height ratio in `xy_ratio_table`, the `dzoom_line` boundary and the `max_zoom` cap. The class comment says it plainly: the selected model is shared by the whole process rather than held per camera object.

That design only works when a process talks to a single camera model at a time. With two views open, the last `SetModel` call wins for both of them.

The damage is not only slightly wrong angles. Suppose one camera is an SPD250 on NTSC at zoom 5000, and another view has just called `SetModel("SPD160", 0)`, leaving `iModel` at 2. Table 2 has 15 rows and its last zoom is 1404. The search in `getMovePT` looks for `zoom[i-1] <= 5000 <= zoom[i]` and never finds it, so the loop ends with `i = 15`. The following read of row 15 throws `ArrayIndexOutOfBoundsException`. Under table 0 the same call stops at `i = 5`, between 4096 and 5120, and works.

A second, quieter problem comes from the private statics `dt1` and `dt2`. Both methods fill them before calling `JPtzMath.getMiddle`. `getZoomIn` even calls `getMovePT` in the middle of its own work. Two threads computing at once write into the same two objects, so one thread's interpolation can run on the other's endpoints.

The fix I want gives callers a per-camera handle, and the obvious handle is the table index the file already uses: `iVideoType + iModelType * 2`. Everything downstream is keyed by that one integer, so no new type is needed.

I split the mapping out of `SetModel` into a pure function. It returns the model code from the name and option bits without printing and without writing any field. A public `getModelIndex(model, option)` adds the video bit to twice that code. `SetModel` keeps its print, then stores the code, `option & 1` and the combined index exactly as before. Its observable behaviour stays the same. A null name still prints first and then throws `NullPointerException` at the first `compareTo`, before any field changes, just as the current branch chain does.

The mapping must stay identical branch for branch. The B101T case tests bit 2 after bit 1, so option 6 and option 7 still give SPD3000; with option 7 the index is 15. SPD250 with bit 1 still selects SPD250Z. Unknown names still fall back to SPD250. In the new function each branch returns its code instead of assigning it, and I keep the existing explanatory comments next to the branches they describe. For example, `getModelIndex("SPD180M", 0)` is 18, matching the comment on the combining line.

For the calculations I add overloads `getMovePT(int model, ...)` and `getZoomIn(int model, ...)` that carry the current bodies. Inside, each reads `ang_table[model]` once into a local `table` and takes the row count from `table_size[model]`. `xy_ratio_table` and `dzoom_line` are also indexed by `model`. `getZoomIn` passes its `model` on to the inner `getMovePT` call. That matters: otherwise the half-width measurement could use one table and the reverse lookup another.

The existing three-argument methods become one-line delegates that read `iModel` once and call the overloads. Every caller that relies on `SetModel` today gets the same numbers. The only difference is that a `SetModel` racing with a running calculation can no longer switch tables halfway through it.

I considered leaving `dt1` and `dt2` as they are, and alternatively making them thread-local. Neither makes sense once the model is a parameter. The whole point of the overloads is that a call depends only on its arguments, and two small `DPoint` objects per call cost nothing next to the trigonometry. So the scratch statics go away and each method builds its own two endpoints. They are private, so nothing outside can depend on them.

The endpoints keep their orientation. In `getMovePT` they hold (zoom, angle); in `getZoomIn` they hold (angle, zoom). `getMiddle` receives the same values it receives today. I also fix the comments that mention the scratch points: the file header, the `DPoint` field note and the comment block above the removed fields. I reword the class note and the `iModel` note so they say which forms read the shared field. The old remark that the `max_zoom` lookup qualifies `table_size` with the class name also no longer holds. With a local table, `max_zoom` reads `table[table_size - 1][0]`, the same value as before, since the local count equals `table_size[model]`.

On invalid indices, I deliberately add no new range check. An index outside 0 to 27, whether passed to an overload or written directly into `iModel`, fails at the first table read with `ArrayIndexOutOfBoundsException`, just as today. `getZoomIn` still reads the table size before its early return for empty selections. So a bad index throws even for a refused selection, and nothing has been written to `dst` or `pt` by then. Keeping the same exception means no existing caller sees a different failure.

The rest of the behaviour stays exactly as the current lines define it, because the bodies are moved, not redesigned. That covers the aspect widening that writes back into `pt.x`, the angle clamps, the inclusive bracket comparisons, the digital zoom stop, the `max_zoom` cap and the pan/tilt clamps. A worked case for `getZoomIn` on table 0: a measured angle of 10 still stops at `i = 7`, interpolates between zoom 6144 and 7168, and is then subject to the 16384 boundary and the 30464 cap. `getMovePT` on table 0 with a basis width of 400 still gives a basis height of 300.

Tests should cover four things. First, `getModelIndex` agrees with `iModel` after `SetModel` for every name and for options 0 to 7, and calling it leaves all three shared fields untouched. Second, the three-argument methods give bit-for-bit the same `dst` values as the model-index overloads called with `iModel`. Third, a `getMovePT(0, ...)` at zoom 5000 succeeds while `iModel` is set to 2. Fourth, two threads calling the overloads with different models in a loop always get the results of their own tables.

@@ -1,17 +1,20 @@
 /*
  * Turns a selection on a 720 x 486 video screen into pan, tilt and zoom targets for a PTZ camera,
- * using per-model tables that pair zoom positions with view angles. SetModel picks one of 28
- * tables from a model name and option bits and stores the index in shared static fields that every
- * later calculation reads. getMovePT turns a pixel offset from the screen centre into absolute pan
- * and tilt at the current zoom. getZoomIn reuses it to measure the angle that half the selection
- * spans, then looks that angle up in reverse to get a zoom position. Both methods also write two
- * shared static scratch points, so overlapping calls overwrite each other's interpolation inputs.
+ * using per-model tables that pair zoom positions with view angles. A model name and option bits
+ * pick one of 28 tables; getModelIndex returns that table index, and SetModel stores it in shared
+ * static fields. getMovePT turns a pixel offset from the screen centre into absolute pan and tilt
+ * at the current zoom. getZoomIn reuses it to measure the angle that half the selection spans,
+ * then looks that angle up in reverse to get a zoom position. Both come in two forms: without a
+ * model index they use the table SetModel chose for the whole process, and with one they use the
+ * given table and read no field that SetModel writes. Each call keeps its interpolation inputs to
+ * itself, so calls for different cameras do not disturb each other.
  */
 package com.pelvania.MyCCTV;
 
 /**
- * Holds only static state and static methods, so the selected model is shared by the whole process
- * rather than held per camera object.
+ * Holds only static state and static methods. The model chosen by SetModel is shared by the whole
+ * process; a caller serving several cameras can instead keep one getModelIndex result per camera
+ * and pass it to the getMovePT and getZoomIn overloads that take a model index.
  */
 public class JPtzAreaZoomRule {
     /**
@@ -57,7 +60,8 @@
     /**
      * Index into ang_table and the three per-table arrays, set by SetModel to iVideoType +
      * iModelType * 2. The defaults of all three fields agree (model 0, NTSC, index 0), so the
-     * calculations already use table 0 before SetModel is ever called.
+     * calculations called without a model index already use table 0 before SetModel is ever
+     * called. The overloads that take a model index do not read this field.
      */
     public static int iModel = 0;
 
@@ -682,8 +686,8 @@
     public static class DPoint {
         /**
          * As a getMovePT argument, x and y are a pixel offset on the 720 x 486 screen. In the
-         * dt1/dt2 scratch points they carry a table pair instead: (zoom, angle) in getMovePT but
-         * (angle, zoom) in getZoomIn.
+         * endpoints handed to JPtzMath.getMiddle they carry a table pair instead: (zoom, angle) in
+         * getMovePT but (angle, zoom) in getZoomIn.
          */
         public double x;
         public double y;
@@ -726,96 +730,97 @@
     }
 
     /**
-     * Scratch endpoints handed to JPtzMath.getMiddle. Both methods overwrite them, and getZoomIn
-     * calls getMovePT between its own uses, so their contents are valid only until the next write;
-     * concurrent callers share these same two objects.
-     */
-    private static DPoint dt1 = new DPoint();
-    private static DPoint dt2 = new DPoint();
-
-    /**
-     * Prints the raw arguments to standard output on every call before mapping them. Names are
-     * matched exactly and case-sensitively through compareTo, and a null model throws
-     * NullPointerException at the first comparison. Bit 0 of option becomes iVideoType in every
-     * branch.
+     * Prints the raw arguments to standard output on every call, maps them as getModelIndex does
+     * and stores the result in the shared fields that getMovePT and getZoomIn read when they are
+     * called without a model index. A null model throws NullPointerException after the print and
+     * before any field changes. Bit 0 of option becomes iVideoType in every case.
      */
     public static void SetModel(String model, int option) {
         System.out.println("model : " + model + "  option : " + option);
+        iModelType = getModelType(model, option);
+        iVideoType = (option & 1);
+
+        // Combines the two codes into the table index. The highest code, 13, with PAL gives 27,
+        // the last entry of every per-table array; SPD180M (9) on NTSC gives 18.
+        iModel = iVideoType + iModelType * 2;
+    }
+
+    /**
+     * Returns the table index for a model name and option bits, the value SetModel would store in
+     * iModel, without printing and without changing any shared field. The result is what the
+     * getMovePT and getZoomIn overloads with a model index expect, so a caller can keep one index
+     * per camera. Example: ("B101T", 7) gives 15 and ("SPD180M", 0) gives 18. A null model throws
+     * NullPointerException.
+     */
+    public static int getModelIndex(String model, int option) {
+        return (option & 1) + getModelType(model, option) * 2;
+    }
+
+    /**
+     * Maps a model name and option bits to a model code without touching any field. Names are
+     * matched exactly and case-sensitively through compareTo, and a null model throws
+     * NullPointerException at the first comparison.
+     */
+    private static int getModelType(String model, int option) {
         // For B101T, bit 1 selects B101Z and bit 2 selects SPD3000. Bit 2 is tested last, so it
         // wins when both are set: option 6 gives SPD3000 and option 7 gives SPD3000 on PAL, iModel
         // 7*2+1 = 15.
         if (model.compareTo("B101T") == 0)
         {
-            iVideoType = (option & 1);
-            iModelType = B101T;
+            int type = B101T;
             if((option & 2)==2)
-                iModelType = B101Z;
+                type = B101Z;
             if((option & 4)==4)
-                iModelType = SPD3000;
+                type = SPD3000;
+            return type;
         }
 
         else if (model.compareTo("B101MT") == 0) {
             // B101MT has no variants and always maps to SPD3000, the same tables as B101T with bit
             // 2 set.
-            iVideoType = (option & 1);
-            iModelType = SPD3000;
+            return SPD3000;
         }
         else if (model.compareTo("SPD160") == 0 || model.compareTo("SPD160T") == 0) {
-            iModelType    = SPD160;
-            iVideoType     = (option&1);
+            return SPD160;
         }
         else if (model.compareTo("SPD250") == 0 || model.compareTo("SPD250T") == 0) {
             // Bit 1 switches SPD250 to the SPD250Z tables; with option 3 the result is SPD250Z on
             // PAL, iModel 3*2+1 = 7.
             if((option&2)==2)
-                iModelType = SPD250Z;
+                return SPD250Z;
             else
-                iModelType = SPD250;
-            iVideoType     = (option&1);
+                return SPD250;
         }
         else if (model.compareTo("SPD180") == 0 || model.compareTo("SPD180T") == 0) {
-            iModelType    = SPD180;
-            iVideoType     = (option & 1);
+            return SPD180;
         }
         else if (model.compareTo("SPD260") == 0 || model.compareTo("SPD260T") == 0) {
-            iModelType    = SPD260;
-            iVideoType     = (option & 1);
+            return SPD260;
         }
         else if (model.compareTo("SPD250M") == 0){
-            iModelType = SPD250M;
-            iVideoType     = (option&1);
+            return SPD250M;
         }
         else if(model.compareTo("SPD260M") == 0){
-            iModelType = SPD260M;
-            iVideoType     = (option&1);
+            return SPD260M;
         }
         else if(model.compareTo("SPD350MH") == 0){
-            iModelType = SPD350MH;
-            iVideoType     = (option&1);
+            return SPD350MH;
         }
         else if(model.compareTo("SPD350M") == 0){
-            iModelType = SPD350M;
-            iVideoType     = (option&1);
+            return SPD350M;
         }
         else if(model.compareTo("SPD180M") == 0){
-            iModelType = SPD180M;
-            iVideoType     = (option&1);
+            return SPD180M;
         }
         else if(model.compareTo("SPD100M") == 0){
-            iModelType = SPD100M;
-            iVideoType     = (option&1);
+            return SPD100M;
         }
 
         else {
             // Any name not matched above falls back to the SPD250 tables, so an unknown model
             // yields SPD250 results rather than an error.
-            iModelType = SPD250;
-            iVideoType = (option & 1);
-        }
-
-        // Combines the two codes into the table index. The highest code, 13, with PAL gives 27,
-        // the last entry of every per-table array; SPD180M (9) on NTSC gives 18.
-        iModel = iVideoType + iModelType * 2;
+            return SPD250;
+        }
     }
 
     //! Zoom level을 계산한다. (상태 정보 return)
@@ -826,11 +831,26 @@
      @return Zoom 가능 여부 정보. (불가 -1.0, 가능 0.0)*/
     static public double getZoomIn(PtzPos src, PtzPos dst,
                                    DPoint pt) {
+        // Uses the table SetModel chose for the whole process. iModel is read once, so the
+        // half-width measurement and the reverse lookup always use the same table.
+        return getZoomIn(JPtzAreaZoomRule.iModel, src, dst, pt);
+    }
+
+    /**
+     * Same calculation as getZoomIn(src, dst, pt), but on the table chosen by model, a table index
+     * as getModelIndex returns it, instead of the shared iModel. This lets one process serve
+     * cameras of different models without calling SetModel between them, and the method keeps no
+     * state between calls. An index outside 0 to 27 throws ArrayIndexOutOfBoundsException before
+     * anything is written to dst or pt.
+     */
+    static public double getZoomIn(int model, PtzPos src, PtzPos dst,
+                                   DPoint pt) {
         // Works backwards from the selection: first the angle that half the selection width covers
         // at the current zoom, then the zoom position whose table angle matches it. Only dst.z is
-        // written. The local table_size hides the static array of the same name, which is why the
-        // max_zoom lookup further down qualifies it with the class name.
-        int table_size = JPtzAreaZoomRule.table_size[JPtzAreaZoomRule.iModel];
+        // written. The local table_size hides the static array of the same name, so the static one
+        // is reached through the class name.
+        double[][] table = JPtzAreaZoomRule.ang_table[model];
+        int table_size = JPtzAreaZoomRule.table_size[model];
         int i;
         // Pan and tilt are set to zero so getMovePT measures from a fixed straight-ahead
         // direction, independent of where the camera points; only the current zoom is carried
@@ -855,17 +875,17 @@
         }
 
         // 선택 영역 가로 절반에 해당하는 가로각을 구한다.
-        getMovePT(temp_src, temp_dst, new DPoint(pt.x / 2, 0));
+        getMovePT(model, temp_src, temp_dst, new DPoint(pt.x / 2, 0));
 
         // Clamps the measured angle to the table's range, from the first row's angle down to the
         // last row's. This guarantees the search below finds a bracket; an angle outside that
         // range would let i reach table_size and index past the table.
-        if( temp_dst.p >= JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][0][1] ){
-            temp_dst.p = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][0][1];
-        }
-
-        if(temp_dst.p <= JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][table_size-1][1]){
-            temp_dst.p = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][table_size-1][1];
+        if( temp_dst.p >= table[0][1] ){
+            temp_dst.p = table[0][1];
+        }
+
+        if(temp_dst.p <= table[table_size-1][1]){
+            temp_dst.p = table[table_size-1][1];
         }
 
         // 가로 해상도상으로 해당 선택 영역이 보이는 가로각을 구한다.
@@ -874,28 +894,26 @@
             // <= angle[i-1]; a value equal to a row angle matches the earlier pair first. Example
             // for iModel 0: p = 10 lies between 10.233 (row 6) and 8.862 (row 7), so the loop
             // stops at i = 7.
-            if (JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i][1] <= temp_dst.p && temp_dst.p <= JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i - 1][1])
+            if (table[i][1] <= temp_dst.p && temp_dst.p <= table[i - 1][1])
             {
                 break;
             }// end if
         }// end for
 
         // Stored as (angle, zoom), the reverse of getMovePT, so getMiddle receives p on the angle
-        // axis and yields a zoom position.
-        JPtzAreaZoomRule.dt1.x = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i - 1][1];
-        JPtzAreaZoomRule.dt1.y = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i - 1][0];
-        JPtzAreaZoomRule.dt2.x = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i][1];
-        JPtzAreaZoomRule.dt2.y = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i][0];
+        // axis and yields a zoom position. Both endpoints belong to this call alone.
+        DPoint start = new DPoint(table[i - 1][1], table[i - 1][0]);
+        DPoint end = new DPoint(table[i][1], table[i][0]);
 
         // In the p = 10 example the two points span zoom positions 6144 and 7168; the rounded
         // value is then subject to the two limits below.
-        dst.z = JPtzMath.roundToDouble(JPtzMath.getMiddle(JPtzAreaZoomRule.dt1, JPtzAreaZoomRule.dt2, temp_dst.p));
+        dst.z = JPtzMath.roundToDouble(JPtzMath.getMiddle(start, end, temp_dst.p));
 
         //최대줌 영역의 줌 값
-        double max_zoom = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][JPtzAreaZoomRule.table_size[JPtzAreaZoomRule.iModel] - 1][0];
+        double max_zoom = table[table_size - 1][0];
 
         //설정한 디지털 줌 경계 값
-        double d_zoom = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][JPtzAreaZoomRule.dzoom_line[JPtzAreaZoomRule.iModel] - 1][0];
+        double d_zoom = table[JPtzAreaZoomRule.dzoom_line[model] - 1][0];
 
         //디지털 줌 경계를 넘어가면 경계 값에서 멈춘다.
         if(src.z < d_zoom &&  dst.z > d_zoom){
@@ -926,13 +944,26 @@
      @return 항상 0.0*/
     static public double getMovePT(PtzPos src, PtzPos dst,
                                    DPoint pt) {
+        // Uses the table SetModel chose for the whole process, read once for the whole call.
+        return getMovePT(JPtzAreaZoomRule.iModel, src, dst, pt);
+    }
+
+    /**
+     * Same conversion as getMovePT(src, dst, pt), but on the table chosen by model, a table index
+     * as getModelIndex returns it, instead of the shared iModel. The method keeps no state between
+     * calls, so calls for cameras of different models can run side by side. An index outside 0 to
+     * 27 throws ArrayIndexOutOfBoundsException before anything is written to dst.
+     */
+    static public double getMovePT(int model, PtzPos src, PtzPos dst,
+                                   DPoint pt) {
         // Converts a pixel offset from the screen centre, at the camera's current pan, tilt and
         // zoom, into absolute pan and tilt. The view width at the current zoom is rebuilt from the
         // table angle, the offset is scaled to a point beside a forward distance of 1000, that
         // point is combined with pan and tilt through JPtzMath.dcos and dsin, and its direction is
         // read back as angles. Only dst.p and dst.t are written; src and dst.z are left as they
         // were.
-        int table_size = JPtzAreaZoomRule.table_size[JPtzAreaZoomRule.iModel];
+        double[][] table = JPtzAreaZoomRule.ang_table[model];
+        int table_size = JPtzAreaZoomRule.table_size[model];
         int i;
         double tilt, pan;
         double basis_width;
@@ -947,25 +978,23 @@
             // row's zoom; otherwise the loop ends with i = table_size and the row reads below
             // throw ArrayIndexOutOfBoundsException. Example for iModel 0: src.z 5000 stops at i =
             // 5, between 4096 and 5120.
-            if( JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i-1][0]<=src.z && src.z <= JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i][0]){
+            if( table[i-1][0]<=src.z && src.z <= table[i][0]){
                 break;
             }
         }
 
         // Stored as (zoom, angle), so getMiddle receives src.z on the zoom axis and returns an
-        // angle.
-        JPtzAreaZoomRule.dt1.x = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i-1][0];
-        JPtzAreaZoomRule.dt1.y = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i-1][1];
-        JPtzAreaZoomRule.dt2.x = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i][0];
-        JPtzAreaZoomRule.dt2.y = JPtzAreaZoomRule.ang_table[JPtzAreaZoomRule.iModel][i][1];
+        // angle. Both endpoints belong to this call alone.
+        DPoint start = new DPoint(table[i-1][0], table[i-1][1]);
+        DPoint end = new DPoint(table[i][0], table[i][1]);
 
         // Twice 1000 times the tangent of the table angle, where 1000 is the forward distance used
         // for tx, ty and zz below; an offset of pt.x = 360, half of SCR_X, therefore lands 1000
         // times that tangent to the side.
-        basis_width = 2000 * Math.tan(JPtzMath.angToRad(JPtzMath.getMiddle(JPtzAreaZoomRule.dt1, JPtzAreaZoomRule.dt2, src.z)));
-        // Example: a basis_width of 400 on iModel 0, whose ratio is 0.75, gives a basis_height of
+        basis_width = 2000 * Math.tan(JPtzMath.angToRad(JPtzMath.getMiddle(start, end, src.z)));
+        // Example: a basis_width of 400 on table 0, whose ratio is 0.75, gives a basis_height of
         // 300.
-        double basis_height = JPtzAreaZoomRule.xy_ratio_table[JPtzAreaZoomRule.iModel] * basis_width;
+        double basis_height = JPtzAreaZoomRule.xy_ratio_table[model] * basis_width;
 
         // Offsets scale linearly with the view size: pt.x 180 with basis_width 400 gives 400 * 180
         // / 720 = 100, and pt.y 243 with basis_height 300 gives 300 * 243 / 486 = 150.
